The scheduler table only ever grows. Every domain passed to getOrCreateScheduler, replaceDomainInfo or clearDomain keeps its entry for the life of the process. Clearing a domain empties its scheduler but leaves the key in place. The only way to shrink the table is to wipe everything. In a long-running player process this lets stale domains pile up and slows every score update, which walks all schedulers. We want a way to remove a single domain outright, and a way to trim the table to domains that have been used recently, either by idle time or by count. Existing callers must behave exactly as today.

Today the class keeps one ConcurrentHashMap from a domain string to its DomainScheduler. getOrCreateScheduler inserts on a miss using putIfAbsent. replaceDomainInfo and clearDomain both go through it, so they insert too. The comment on clearDomain says so: a domain with no scheduler first gets an empty one registered, and the key stays after clearing. clearAll is the only operation that ever takes keys out. There is no notion of when a key was last needed, so nothing can tell a domain that was resolved once at startup from one that is hit on every request.

This matters for more than memory. updateDomainWith loops over getSchedulers().values() and calls update on every scheduler, whatever the domain. Each dead scheduler left in the table adds work to every score update. One caller drives updateDomain on each request outcome, so the cost of a table that never shrinks lands on a hot path. Wiping with clearAll is too blunt, because it also throws away the rankings of the domains that are still in use.

I want three new public operations. The first removes one domain's key outright. The second drops every scheduler that has not been handed out for longer than a given duration. The third keeps at most a given number of schedulers, evicting the least recently used. To support the last two I keep a second ConcurrentHashMap, lastUsed, from the same domain key to a System.nanoTime stamp. A small private touch method refreshes the stamp. I use nanoTime rather than wall-clock time because the stamps only measure elapsed idle time, and they must not jump when the device clock is changed. The idle trim therefore takes a duration plus a TimeUnit, which needs a java.util.concurrent.TimeUnit import.

The stamp is refreshed in getOrCreateScheduler after the scheduler is resolved. That covers replaceDomainInfo and clearDomain as well, since both go through it. getScheduler refreshes it only when a scheduler is found, so probing an unknown domain does not create a stamp for a key that does not exist. I deliberately do not touch in updateDomainWith. Its domain argument is matched against the entry keys inside each scheduler, not against the table key. One caller passes an IP there, so stamping it would create an orphan rather than mark anything as used. copySchedulers and getSchedulers also leave stamps alone: a snapshot or a view of the whole table says nothing about which domain is in demand.

I considered a different structure: replacing the map with an access-ordered LinkedHashMap under a lock, which would give least-recently-used order for free. The class's own design argues against it. The field comment stresses that callers read and create schedulers without an outside lock. getSchedulers hands out the live ConcurrentHashMap, and updateDomainWith iterates it while other threads insert. Swapping the map type would change what getSchedulers returns and force a lock onto every read. A side map of stamps keeps the existing map, its type and its lock-free reads exactly as they are.

Races are the delicate part. I put removal in one private evict method. It first calls lastUsed.remove(domain, stamp) with the stamp the trim read, and only then calls domainSchedulers.remove(domain, scheduler). If another thread touched the key after the trim read its stamp, the stamp no longer equals the old Long, the conditional remove fails, and the scheduler stays. If the scheduler was swapped out in between, the value-conditional remove fails and the new scheduler survives. A small window remains. A thread can fetch the old scheduler and touch it just after the stamp removal but before the scheduler removal. Its writes then go into a detached scheduler. That is the same thing clearAll can already cause today, and the next getOrCreateScheduler simply starts fresh. I document it as best effort rather than add locking.

Keys can also enter the table without a stamp. getSchedulers returns the live map, and a caller could put into it directly. I do not want the trims to evict such a scheduler blind, and I do not want them to crash on a null stamp. When a trim finds a key without a stamp, it starts that key's clock with putIfAbsent at the trim's own time and skips it this round. The reverse case also exists: a stamp whose key is gone, for example after a removal through the live map, or a touch racing an eviction. A private dropOrphanStamps pass removes those, so lastUsed cannot grow on its own. Both trims run that pass.

The count-based trim needs ordering. I gather the stamped keys into a list of a tiny private Candidate holder. I sort it with an anonymous Comparator, in keeping with the file's plain style, so the largest age comes first, where age is now minus the stamp. I compare ages rather than raw nanoTime values because only differences of nanoTime are meaningful. I then evict from the front until the excess is gone. The excess comes from ConcurrentHashMap.size, which is only a moment's estimate under concurrency. The method returns the number it actually removed, and callers should treat the cap as approximate. Unstamped keys count as newest, so in rare cases the table can stay slightly above the cap until the next trim. This needs ArrayList, Collections, Comparator and List imports.

A worked example shows the difference. Suppose the table holds "a.example" last handed out ten minutes ago and "b.example" last handed out one minute ago. Today there is no call that removes just "a.example". clearDomain("a.example") leaves the key with an empty scheduler, and updateDomain still visits both schedulers. With the new lines, trimIdle(5, TimeUnit.MINUTES) computes an age of ten minutes for "a.example". That exceeds the five-minute limit, so it evicts that key and returns 1. "b.example" stays with its rankings intact. Starting from the same two keys, trimToSize(1) computes an excess of 1. It sorts "a.example" first and evicts it, again returning 1. getScheduler("a.example") then yields null, just as for a domain never seen.

The single-domain removal fills the gap that the clearDomain comment itself points out. It removes the scheduler key and the stamp and returns the removed scheduler, or null when there was none. It never creates anything. clearDomain keeps its current semantics, because callers may rely on the key surviving. I only extend its comment to point at the new way of dropping a key. clearAll now also empties lastUsed, so a wiped table does not keep stale stamps.

Arguments need guarding. A negative idle limit or a negative size cap would mean evicting everything by accident, so both trims throw IllegalArgumentException for negative values. A zero idle limit is allowed and drops every scheduler not touched since the trim began. A zero cap empties the stamped part of the table. A null domain already throws from ConcurrentHashMap.get inside getOrCreateScheduler before touch runs, so touch cannot see a null key. I give the new methods no Sword switch preamble, since they have no proxy ids and do not rely on one.

Existing callers see no change. Every existing method returns what it returned before. toString and copySchedulers are untouched, and the only new side effect is a stamp in a private map. I also update the class header and the getSchedulers comment: the header now names the second map as shared state, and the getSchedulers comment explains that direct writes skip the bookkeeping.

Tests should cover several cases. After replaceDomainInfo, a key survives trimIdle with a generous limit. A key fetched again with getScheduler after a long idle period survives, while an untouched sibling is evicted. trimToSize keeps the most recently touched keys and returns the count removed. A key put through getSchedulers() survives its first trim and becomes eligible later. removeDomain returns null for an unknown domain without inserting it. clearAll followed by a trim removes nothing. Negative arguments throw.

@@ -4,8 +4,11 @@
  * first tests one bit of SwordSwitches.switches7. When that bit is set and the SwordProxy call
  * reports isSupported, the method returns the proxy's result, or simply returns, and skips its own
  * body. Within this class, entries come in through replaceDomainInfo, rankings change through
- * updateDomain or updateDomainWith, and reads go through getScheduler or the map accessors. The
- * map is the only state shared here; each DomainScheduler guards its own contents.
+ * updateDomain or updateDomainWith, and reads go through getScheduler or the map accessors.
+ * Alongside the map, the class records when each domain's scheduler was last handed out, so that
+ * long-lived processes can drop schedulers for domains that are no longer used, either by idle
+ * time or by keeping only the most recently used ones. The two maps are the only state shared
+ * here; each DomainScheduler guards its own contents.
  */
 package com.tencent.qqmusic.module.common.network.schedule;
 
@@ -13,8 +16,13 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DnsScheduler {
 
@@ -23,6 +31,12 @@
 	 * without an outside lock.
 	 */
 	private final ConcurrentHashMap<String, DomainScheduler> domainSchedulers = new ConcurrentHashMap<>();
+
+	/**
+	 * Same keys as domainSchedulers, mapped to the System.nanoTime at which the scheduler was last
+	 * handed out. Only used to decide which schedulers trimIdle and trimToSize may drop.
+	 */
+	private final ConcurrentHashMap<String, Long> lastUsed = new ConcurrentHashMap<>();
 
 	/**
 	 * 获取或创建某个域名调度器
@@ -51,6 +65,7 @@
 				scheduler = created;
 			}
 		}
+		touch(domain);
 		return scheduler;
 	}
 
@@ -69,7 +84,12 @@
 			}
 		}
 		// Unlike getOrCreateScheduler, this never inserts, so an unknown domain yields null.
-		return domainSchedulers.get(domain);
+		// A hit counts as use for trimming; a miss leaves no trace.
+		DomainScheduler scheduler = domainSchedulers.get(domain);
+		if (scheduler != null) {
+			touch(domain);
+		}
+		return scheduler;
 	}
 
 	/**
@@ -101,6 +121,8 @@
 			}
 		}
 		// Returns the live map itself, so writes through it change this scheduler table directly.
+		// Such writes skip the last-use bookkeeping: a key put here starts its idle clock at the
+		// next trim, and a key removed here has its stale stamp dropped at the next trim.
 		return domainSchedulers;
 	}
 
@@ -116,6 +138,7 @@
 			}
 		}
 		domainSchedulers.clear();
+		lastUsed.clear();
 	}
 
 	/**
@@ -132,7 +155,8 @@
 			}
 		}
 		// Goes through getOrCreateScheduler, so a domain with no scheduler yet first gets an empty
-		// one registered; the key stays in the map after clearing.
+		// one registered; the key stays in the map after clearing. Use removeDomain to drop the
+		// key itself.
 		getOrCreateScheduler(domain).clear();
 	}
 
@@ -196,6 +220,105 @@
 		// Creates the scheduler on first use. replace then either adds the entry or swaps out an
 		// existing entry with the same domain key.
 		getOrCreateScheduler(domain).replace(domainInfo);
+	}
+
+	/**
+	 * 移除某个域名的IP调度器
+	 * <p>
+	 * Unlike clearDomain, this drops the key itself and never creates a scheduler, so getScheduler
+	 * returns null afterwards and the next getOrCreateScheduler starts from an empty scheduler.
+	 *
+	 * @param domain 域名全路径
+	 * @return the removed scheduler, or null if the domain had none
+	 */
+	public DomainScheduler removeDomain(String domain) {
+		DomainScheduler removed = domainSchedulers.remove(domain);
+		lastUsed.remove(domain);
+		return removed;
+	}
+
+	/**
+	 * 移除长时间未使用的域名IP调度器
+	 * <p>
+	 * A scheduler counts as used whenever getOrCreateScheduler hands it out (which includes
+	 * replaceDomainInfo and clearDomain) or getScheduler finds it. Keys that entered the table
+	 * without that bookkeeping start their idle clock now and are kept this time. Best effort: a
+	 * caller still holding a scheduler that is dropped here writes into a detached scheduler, as
+	 * after clearAll.
+	 *
+	 * @param maxIdle longest allowed time since last use, not negative
+	 * @param unit    unit of maxIdle
+	 * @return number of schedulers removed
+	 */
+	public int trimIdle(long maxIdle, TimeUnit unit) {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+		}
+		long maxIdleNanos = unit.toNanos(maxIdle);
+		long now = System.nanoTime();
+		int removed = 0;
+		for (Map.Entry<String, DomainScheduler> entry : domainSchedulers.entrySet()) {
+			String domain = entry.getKey();
+			Long stamp = lastUsed.get(domain);
+			if (stamp == null) {
+				lastUsed.putIfAbsent(domain, now);
+				continue;
+			}
+			if (now - stamp > maxIdleNanos && evict(domain, entry.getValue(), stamp)) {
+				removed++;
+			}
+		}
+		dropOrphanStamps();
+		return removed;
+	}
+
+	/**
+	 * 只保留最近使用的若干个域名IP调度器
+	 * <p>
+	 * Drops the least recently used schedulers until at most maxDomains remain. Keys without a
+	 * last-use record count as just used. The table size is read while other threads may insert,
+	 * so the limit is approximate.
+	 *
+	 * @param maxDomains largest number of schedulers to keep, not negative
+	 * @return number of schedulers removed
+	 */
+	public int trimToSize(int maxDomains) {
+		if (maxDomains < 0) {
+			throw new IllegalArgumentException("maxDomains < 0: " + maxDomains);
+		}
+		dropOrphanStamps();
+		int excess = domainSchedulers.size() - maxDomains;
+		if (excess <= 0) {
+			return 0;
+		}
+		final long now = System.nanoTime();
+		List<Candidate> candidates = new ArrayList<>();
+		for (String domain : domainSchedulers.keySet()) {
+			Long stamp = lastUsed.get(domain);
+			if (stamp == null) {
+				lastUsed.putIfAbsent(domain, now);
+				continue;
+			}
+			candidates.add(new Candidate(domain, stamp));
+		}
+		// Oldest first; nanoTime values are only comparable as differences, so sort by age.
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				return Long.compare(now - b.stamp, now - a.stamp);
+			}
+		});
+		int removed = 0;
+		for (Candidate candidate : candidates) {
+			if (removed >= excess) {
+				break;
+			}
+			DomainScheduler scheduler = domainSchedulers.get(candidate.domain);
+			if (scheduler != null && evict(candidate.domain, scheduler, candidate.stamp)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -223,4 +346,40 @@
 
 		return builder.toString();
 	}
+
+	private void touch(String domain) {
+		lastUsed.put(domain, System.nanoTime());
+	}
+
+	/**
+	 * Removes the scheduler only if nobody touched the key since stamp was read and the key still
+	 * maps to the same scheduler.
+	 */
+	private boolean evict(String domain, DomainScheduler scheduler, Long stamp) {
+		if (!lastUsed.remove(domain, stamp)) {
+			return false;
+		}
+		return domainSchedulers.remove(domain, scheduler);
+	}
+
+	/**
+	 * Drops last-use records whose key is no longer in the scheduler table.
+	 */
+	private void dropOrphanStamps() {
+		for (String domain : lastUsed.keySet()) {
+			if (!domainSchedulers.containsKey(domain)) {
+				lastUsed.remove(domain);
+			}
+		}
+	}
+
+	private static final class Candidate {
+		final String domain;
+		final long stamp;
+
+		Candidate(String domain, long stamp) {
+			this.domain = domain;
+			this.stamp = stamp;
+		}
+	}
 }
